The special builtin table can tell us that a JVM signature such as the map class with keySet is special, but not which builtin member it stands for. Nor can we ask which signature a given builtin member ends up with. The only reverse lookup works on bare names, so a length on one class looks the same as a length on any other. Please let callers go from a qualified builtin member to its JVM signature, and from a signature back to its qualified members. Existing tables and lookups must keep giving the same answers.

The initializer already does the work this request needs and then discards half of it. For every entry of builtinToNameMap it resolves the parent of the key to a class, joins that class with the target name, and adds the result to a set. At that moment both the member and its signature are in hand, but only the signature survives. The set can therefore answer whether a signature is special, and nothing more.

The other derived table, the grouping behind nameToAliases, loses the class earlier still. It replaces each qualified key with its short name before grouping by target. That suits the question it answers, namely which short names could lie behind a JVM name, but it cannot be turned into an answer about one particular class.

The size members of P0, Q0 and R0 show this well, since all three map to length. Today they enter the grouping as three identical pairs of size and length, and together with the length member of g they collapse into one group that distinct trims to length and size. Someone holding the signature made of P0's resolved class and length finds it in specialSignatures, and aliasesFor on length then offers both length and size. Nothing says that only size on P0 is meant.

With the new tables the same signature leads to a list holding the qualified size member of P0, provided P0, Q0 and R0 resolve to different classes, which they probably do. In the forward direction, asking for the size member of Q0 gives the class resolved for Q0 joined with length. Today a caller has to repeat the resolve step and the join to get that, and has to keep its copy in line with the initializer.

I record both directions in the loop that builds the signatures, because that is the one place where member and signature meet. Computing them on demand in the lookups would mean calling ClassResolver again for each question and deciding what to do when a parent does not resolve. The initializer already settles that: checkNotNull stops class loading if any parent is unknown. Reusing its result keeps a single rule.

The reverse table holds a list per signature instead of a single member. Nothing in the loop guarantees that two keys never resolve to the same class with the same target name; a set simply absorbs such a clash in silence. A plain map from signature to member would quietly keep the last one, which is a wrong answer that is hard to spot. A list keeps every member in table order, and in the usual case it just has one element.

That gives two groupings with the same shape: short names under a target, and members under a signature. Writing the get, test for null, create and put sequence a second time is clumsy, so I move it into a small private helper, addToGroup. The first grouping can then walk builtinToNameMap directly, and the intermediate list of pairs has no purpose left. The pairs only carried a short name and a target from one loop to the next.

The alias results have to come out exactly as before, order included. The direct walk visits entries in the same order that the pair list is filled, adds the same short name to the group of the same target, and leaves the distinct step alone. So length still yields its two names and repeats are still dropped there. This matters because aliasesFor is called elsewhere in the program with just a name, and that code should see no difference.

specialSignatures needs the same care. I fill it from the keys of the new reverse table, which are exactly the signatures the loop produces, in order of first appearance, just as the LinkedHashSet receives them now. I could expose the key view directly, as builtinKeys does with its own map, but I prefer a LinkedHashSet copy. It stays the same kind of set as today, and it stays independent of the new table, so a stray removal on the public field cannot reach into the reverse lookup.

The two lookups differ in how they report a miss. A member has at most one signature, so signatureOf gives null for a member outside the table. builtinMembersFor gives an empty list for an unknown signature, matching what aliasesFor does for an unmapped name. I also wrap the lists it returns as unmodifiable. They belong to a table shared by the whole process, and since this is a new method no caller can depend on changing them. I leave aliasesFor as it is, because altering what its lists permit is a separate question.

The new tables stay private, with the lookups as the only way in. The older fields are public, but copying that would freeze the storage as well as the questions. The opening comment lists what the initializer derives, so it has to mention the links between members and signatures too. Anyone adding an entry to builtinToNameMap gets both directions with no further step, which is the main gain over a second hand-kept table.

A test should walk builtinToNameMap and check, for each key, that signatureOf is not null, that specialSignatures contains it, and that builtinMembersFor on it contains the key. It should also pin the size member of P0 specifically, since its target name differs from its short name and a mix-up of the two would show there. Further cases are a qualified name outside the table, giving null one way and an empty list the other, and the exact alias list for length, so that the regrouping is held to its present order. I take child to give a QualifiedName, as the key names suggest; the compiler will check that.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed lookup tables, once at class load, relating certain builtin member names to the
  * names they map to on the JVM side. builtinToNameMap pairs each qualified member name with its
- * target name; from it the initializer derives the grouping of short names per target, the set of
- * target signatures on resolved classes, and the key and short-name sets the getters expose.
+ * target name; from it the initializer derives the grouping of short names per target, the links
+ * in both directions between members and their target signatures on resolved classes, the set of
+ * those signatures, and the key and short-name sets the getters expose.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,10 @@
     public static final SpecialBuiltinMembers INSTANCE = new SpecialBuiltinMembers();
     public static final Map builtinToNameMap;
     public static final Map nameToAliases;
+    // Qualified member name to its target signature on the resolved class
+    private static final Map builtinToSignature;
+    // Target signature to the list of qualified member names that map to it
+    private static final Map signatureToBuiltins;
     public static final Set specialSignatures;
     public static final Set builtinKeys;
     public static final Set builtinShortNames;
@@ -43,23 +49,12 @@
                 TuplesKt.to(SpecialNameHelper.childOf(kotlin.reflect.jvm.internal.impl.builtins.f.a.P0, "size"), Event.identifier("length")),
                 TuplesKt.to(SpecialNameHelper.childOf(kotlin.reflect.jvm.internal.impl.builtins.f.a.Q0, "size"), Event.identifier("length")),
                 TuplesKt.to(SpecialNameHelper.childOf(kotlin.reflect.jvm.internal.impl.builtins.f.a.R0, "size"), Event.identifier("length")));
-        Iterable entries = (Iterable) builtinToNameMap.entrySet();
-        // Short names replace the qualified keys, so members of different classes with the same
-        // short name fall into one group.
-        ArrayList shortNamePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            shortNamePairs.add(new Pair(((QualifiedName) entry.getKey()).shortName(), entry.getValue()));
-        }
-        // Group the short member names by the JVM name they map to
+        // Group the short member names by the JVM name they map to. Short names replace the
+        // qualified keys, so members of different classes with the same short name fall into one
+        // group.
         Map grouped = new LinkedHashMap<>();
-        for (Pair rule : (ArrayList<Pair>) shortNamePairs) {
-            Event key = (Event) rule.getSecond();
-            Object value = grouped.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
-                grouped.put(key, value);
-            }
-            ((List) value).add((Event) rule.getFirst());
+        for (Map.Entry entry : (Set<Map.Entry>) builtinToNameMap.entrySet()) {
+            addToGroup(grouped, entry.getValue(), ((QualifiedName) entry.getKey()).shortName());
         }
         Map aliases = new LinkedHashMap<>(MapCapacity.mapCapacity(grouped.size()));
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
@@ -69,7 +64,8 @@
             aliases.put(entry.getKey(), CollectionsKt.distinct((Iterable) entry.getValue()));
         }
         nameToAliases = aliases;
-        LinkedHashSet signatures = new LinkedHashSet<>();
+        builtinToSignature = new LinkedHashMap<>(MapCapacity.mapCapacity(builtinToNameMap.size()));
+        signatureToBuiltins = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) builtinToNameMap.entrySet()) {
             // Each key's parent is resolved to a class identifier; checkNotNull throws during
             // class initialization if any parent does not resolve, so every parent must be known
@@ -77,9 +73,13 @@
             ClassIdentifier classId = ClassResolver.instance.resolve(((QualifiedName) entry.getKey()).parent().toUnsafe());
             Intrinsics.checkNotNull(classId);
             // The signature joins that class with the target name, e.g. the map class with keySet.
-            signatures.add(classId.toQualifiedName().child((Event) entry.getValue()));
+            QualifiedName signature = classId.toQualifiedName().child((Event) entry.getValue());
+            builtinToSignature.put(entry.getKey(), signature);
+            // A list per signature, so members that share a signature are all kept.
+            addToGroup(signatureToBuiltins, signature, entry.getKey());
         }
-        specialSignatures = signatures;
+        // A copy, so the public set stays independent of the reverse table.
+        specialSignatures = new LinkedHashSet<>(signatureToBuiltins.keySet());
         // A keySet view of builtinToNameMap rather than a copy.
         builtinKeys = builtinToNameMap.keySet();
         Iterable keys = (Iterable) builtinKeys;
@@ -88,6 +88,15 @@
             shortNames.add(fqName.shortName());
         }
         builtinShortNames = CollectionsKt.toSet(shortNames);
+    }
+
+    private static void addToGroup(Map groups, Object key, Object member) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(member);
     }
 
     public final Map getBuiltinToNameMap() {
@@ -101,6 +110,19 @@
         return aliases != null ? aliases : EmptyCollections.emptyList();
     }
 
+    public final QualifiedName signatureOf(QualifiedName member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        // Null for members that are not in builtinToNameMap.
+        return (QualifiedName) builtinToSignature.get(member);
+    }
+
+    public final List builtinMembersFor(QualifiedName signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        List members = (List) signatureToBuiltins.get(signature);
+        // Signatures outside specialSignatures give an empty list, as unmapped names do above.
+        return members != null ? Collections.unmodifiableList(members) : EmptyCollections.emptyList();
+    }
+
     public final Set getBuiltinKeys() {
         return builtinKeys;
     }
